Which area the upcoming shifts widget shows in each state is spread over nine private one-line functions, each returning a constant, placed in several groups around the class. To see what the loading, content or error state looks like, a reader has to collect three return values. One wrong constant can leave two areas visible at once, or none. Rewrite this so that each state picks a single area, and the rule that only that area is visible stands in one place. Callers of showLoading, showContent and showError must see no difference.

The widget has three areas: the shimmer in upcomingShiftsLoadingView, the list in dashboardUpcomingShiftsListView and the errorView. Each of showContent, showError and showLoading calls setVisibleWhen on all three, and each of those calls passes a lambda around its own private predicate. That makes nine call sites and nine predicates such as loadingVisibleOnContent and errorVisibleOnError. Every predicate takes no argument and returns a literal true or false, so together they are a three-by-three table written out as functions.

The table itself is correct today. For each state exactly one predicate returns true: loadingVisibleOnLoading, listVisibleOnContent and errorVisibleOnError. The weakness is that nothing in the code expresses this rule. It holds only because nine separate constants happen to agree, and the comment above the predicates warns that changing a return value changes which area a state shows. If somebody flips listVisibleOnError to true, the list and the error view are both requested visible, and the class still compiles.

Reading the code is awkward for the same reason. The predicates for the loading area sit together before showContent, while those for the list and the error view are grouped by state, close to the method that uses them. To learn what the error state looks like, I have to look up loadingVisibleOnError in one group, then listVisibleOnError and errorVisibleOnError in another. The names are systematic, which helps, but they stand in for a relation that the code could state directly.

What the three public methods really decide is which area to show. I therefore want a private enum, Area, with the values LOADING, LIST and ERROR, and one private function, showOnly, that takes such a value. Each of its three setVisibleWhen calls compares the argument with the constant for its own area. One argument can equal only one of three distinct constants, so two visible areas, or none, can no longer result from a mistyped Boolean in one of the state methods.

Take showError called after showContent. At present the three lambdas evaluate loadingVisibleOnError, listVisibleOnError and errorVisibleOnError, which give false, false and true. With the new code showError calls showOnly(Area.ERROR). The comparisons with Area.LOADING and Area.LIST are false and the one with Area.ERROR is true, so setVisibleWhen receives the same three answers in the same order: shimmer, list, error view. What was shown before plays no part in either version.

Take showLoading as the second example. Today loadingVisibleOnLoading returns true, while listVisibleOnLoading and errorVisibleOnLoading return false. Under showOnly(Area.LOADING) the shimmer comparison is true and the other two are false. For showContent the argument is Area.LIST, which gives false, true and false, matching loadingVisibleOnContent, listVisibleOnContent and errorVisibleOnContent. All nine cells of the table therefore keep their values, and this is the condition the rewrite has to meet.

I considered a smaller step, a function with three Boolean parameters for loading, list and error. It would remove the predicates, but each state would still pass three independent values, and a call with two trues would be accepted. An enum of states carrying three Boolean properties has the same flaw in a tidier shape. Passing the area itself is the only one of these forms in which the exclusive choice follows from the type of the argument.

I also decided against keeping the current area in a mutable property of the view. None of the three methods needs to know the previous area, since each one sets all three visibilities anyway. A stored value would also invite a shortcut that skips the calls when the area has not changed, and that would be a change in behaviour. There is a further point about the lambdas: setVisibleWhen probably evaluates its argument at once, but a function parameter stays fixed even if it does not, whereas a property could have moved on by then.

Another route is to replace the three public methods with one render method that takes a public state object. That would reach beyond the problem. DashboardFragment calls showContent, showError and showLoading directly, choosing among them by its sync state, and those calls suit it well. I keep the names, parameters and return types as they are, and I make both Area and showOnly private, so nothing new becomes part of the class's interface.

The position of the visibility step inside each method matters a little. In showContent it comes before the footer text is set, and in showError it comes before the error view is bound. I put the showOnly call exactly where the three setVisibleWhen calls stand, so the order of visibility and binding is unchanged. showLoading consists of nothing but those three calls, so its body becomes a single call, and its comment, which says that it only toggles visibility, remains true.

Two comments do become false and have to follow the code. The header of the file says that the methods set visibility through fixed-value predicates, so it should describe the choice of one area instead. The comment about area-then-state naming loses its subject entirely, and I replace it with one on Area and one on showOnly. The latter should also say what to do when an area is added: it needs a constant and its own line in showOnly. The compiler does not enforce that second part, so the reminder is worth having, but there is then one function to extend instead of another predicate for every state.

A test should pin down the table and not the helper. For each of the three public methods it should check the visibility of all three areas, and it should run the methods in sequence, for instance content, then error, then loading, then content again, so that a leftover from an earlier state would be caught. Calling showLoading twice in a row is a cheap extra case. Since the class is an Android view that inflates its own layout, such a test probably needs an instrumented or simulated environment, and the same assertions should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Dashboard widget that switches between three states: loading, content and error. showLoading,
- * showContent and showError each set the visibility of all three areas (loading shimmer, shift
- * list, error view) through fixed-value predicates. So for each state exactly one area is
- * requested visible, whatever was shown before. showContent also fills the footer with a count and
+ * showContent and showError each pick the one area to show (loading shimmer, shift list or error
+ * view). showOnly then requests that area visible and the other two not visible, whatever was
+ * shown before. showContent also fills the footer with a count and
  * passes the shifts and the row callback to the nested list view. showError binds the error view
  * with a retry callback.
  */
@@ -35,25 +35,28 @@
     )
 
     /**
-     * Visibility predicates are named area-then-state, and each state method uses one per area;
-     * changing a return value changes which area that state shows.
+     * The areas of the widget that exclude each other. Every state method picks exactly one of
+     * them and passes it to [showOnly].
      */
-    private fun loadingVisibleOnContent(): Boolean {
-        return false
+    private enum class Area {
+        LOADING,
+        LIST,
+        ERROR
     }
 
-    private fun loadingVisibleOnError(): Boolean {
-        return false
-    }
-
-    private fun loadingVisibleOnLoading(): Boolean {
-        return true
+    /**
+     * Requests [visibleArea] visible and every other area not visible. All areas are set on each
+     * call, so the result does not depend on the state shown before. A new area needs a constant
+     * in [Area] and its own line here.
+     */
+    private fun showOnly(visibleArea: Area) {
+        binding.shimmerBinding.upcomingShiftsLoadingView.setVisibleWhen { visibleArea == Area.LOADING }
+        binding.dashboardUpcomingShiftsListView.setVisibleWhen { visibleArea == Area.LIST }
+        binding.errorView.setVisibleWhen { visibleArea == Area.ERROR }
     }
 
     fun showContent(viewEntity: ViewEntity) {
-        binding.shimmerBinding.upcomingShiftsLoadingView.setVisibleWhen { loadingVisibleOnContent() }
-        binding.dashboardUpcomingShiftsListView.setVisibleWhen { listVisibleOnContent() }
-        binding.errorView.setVisibleWhen { errorVisibleOnContent() }
+        showOnly(Area.LIST)
         // The footer is the translated label followed directly by the count in parentheses, with
         // no space between them: a shiftsCount of 3 gives the label plus "(3)".
         binding.footerText.text = "${LocalizedLabels.instance.translateId(ResourceIds2.upcomingShiftsLabel)}(${viewEntity.upcomingShifts.shiftsCount})"
@@ -67,30 +70,12 @@
         binding.titleText.setOnClickListener { onAllShiftsClicked(viewEntity, it) }
     }
 
-    private fun listVisibleOnContent(): Boolean {
-        return true
-    }
-
-    private fun errorVisibleOnContent(): Boolean {
-        return false
-    }
-
     private fun onAllShiftsClicked(viewEntity: ViewEntity, view: View) {
         viewEntity.allShiftsClickListener.invoke()
     }
 
-    private fun listVisibleOnError(): Boolean {
-        return false
-    }
-
-    private fun errorVisibleOnError(): Boolean {
-        return true
-    }
-
     fun showError(errorTitle: String, errorMessage: String, onRetryClicked: () -> Unit) {
-        binding.shimmerBinding.upcomingShiftsLoadingView.setVisibleWhen { loadingVisibleOnError() }
-        binding.dashboardUpcomingShiftsListView.setVisibleWhen { listVisibleOnError() }
-        binding.errorView.setVisibleWhen { errorVisibleOnError() }
+        showOnly(Area.ERROR)
 
         // Passes true as the first field, along with the title and message; retry goes through
         // retryClick, so the caller's lambda runs when the retry is tapped.
@@ -101,21 +86,11 @@
         onRetryClicked.invoke()
     }
 
-    private fun listVisibleOnLoading(): Boolean {
-        return false
-    }
-
-    private fun errorVisibleOnLoading(): Boolean {
-        return false
-    }
-
     /**
      * Only toggles visibility: the footer text and the list's data keep what the last showContent
      * set, and the list stays hidden.
      */
     fun showLoading() {
-        binding.shimmerBinding.upcomingShiftsLoadingView.setVisibleWhen { loadingVisibleOnLoading() }
-        binding.dashboardUpcomingShiftsListView.setVisibleWhen { listVisibleOnLoading() }
-        binding.errorView.setVisibleWhen { errorVisibleOnLoading() }
+        showOnly(Area.LOADING)
     }
 }
